When a load with the loading indicator and a refresh of the media list overlap, one of the two indicators can stay on screen for good. Each answer closes only the kind that belongs to the most recent request, so the indicator of the earlier request is never told to stop, even after both answers are in. The user then sees a list or an error next to something that still claims to be loading. No indicator should be left open once answers arrive, on success and on failure alike. Requests that do not overlap must behave as they do now.

The presenter keeps one boolean, showFlag, and overwrites it at the start of every getMediaList call. All three callbacks, onSuccess, onError and onException, read it to choose between hideLoading and cancleRefresh. That works as long as one request is answered before the next one begins. Once two requests overlap, the field only remembers the later one, and the comment beside the assignment already says that the first answer uses the second call's value.

The consequence is worse than closing things in the wrong order. Take getMediaList with show true, followed by getMediaList with show false before any answer. The first call runs showLoading, the second sets showFlag to false. The first answer then calls cancleRefresh, and so does the second. hideLoading is never called, so the loading indicator stays up although both requests are finished. The mirrored order has the same flaw: show false and then show true gives hideLoading twice, and the refresh is never cancelled.

The obvious idea is to match each answer to its request. The callbacks do not help with that: onError and onException carry only a message, and although onSuccess has an event_tag, nothing in getMediaList relates such a tag to a show value. A queue of show values, taken from the front at each answer, would assume that every request is answered exactly once. If a request were dropped silently, or answered twice, the queue would be out of step from then on. I don't want the state of the screen to rest on that assumption.

A listener object per request would identify the answers, but it would need a separate interactor for each request, because the interactor receives its listener when it is constructed. It probably also does something with the phase history view model at that point, and I would have to check that before building several of them. That is a lot of movement for a problem that is really about remembering which indicators are open.

So I remember exactly that. Two booleans, loadingOpen and refreshOpen, are set by getMediaList according to show, and a later call of the other kind leaves the earlier mark alone. A private closeIndicators works out what to close from these marks together with showFlag. hideLoading runs if the latest request uses the indicator or one is still marked open, and cancleRefresh runs if the latest request is a refresh or one is still marked open. In the first example, the first answer now finds showFlag false, loadingOpen true and refreshOpen true, so it calls both hideLoading and cancleRefresh. The second answer calls cancleRefresh alone, as it does today.

I keep showFlag in the decision on purpose. With the marks alone, the second of two overlapping indicator loads would find nothing open and would call neither method, whereas today it calls hideLoading. With showFlag included, every close call made today is still made, and the only difference is the extra call that was missing. A single load with show true gives only hideLoading, a single refresh gives only cancleRefresh, and a callback that arrives before any request still gives cancleRefresh, because showFlag starts false and both marks do too.

There is a trade-off: the first answer closes everything, even if the other request is still running. If the refresh in the first example answers before the load, the loading indicator disappears a little early. I accept that, since the answers cannot be told apart and an indicator that ends early is much less harmful than one that never ends. The present code has a similar habit anyway: with show false followed by show true, the first answer already hides the indicator, whichever request it belongs to.

The order inside closeIndicators matters slightly. The marks are read into locals and cleared before the view is called. The screen that creates the presenter passes itself as the view, and if it ever started a new request from inside hideLoading or cancleRefresh, clearing the marks afterwards would wipe out the new request's mark. The three callbacks now share this one method and then deliver getMediaList(data) or showError(msg) just as before, so success and failure cannot drift apart. The comments that describe a single matching indicator also have to change, because they would no longer be true.

A test with a recording view should pin down both overlapping orders, each finished by onSuccess, onError and onException: after the first answer, both hideLoading and cancleRefresh have been called. It should also check that a lone request calls only its own kind, that a callback without any request calls only cancleRefresh, and that a plain refresh started after a finished overlap does not call hideLoading again, which proves that the marks are cleared. The indicator calls should come before the data or the error in every case.

@@ -1,9 +1,9 @@
 /*
  * Loads a list of MediaObjectiveListEntity for a year, subject category and subject id and shows
  * it on a MediaListViewNew. Each request says whether it is shown with a loading indicator or
- * driven by a refresh. That choice is kept in showFlag so every callback closes the matching one:
- * hideLoading after an indicator, cancleRefresh after a refresh. Then the callback delivers the
- * list or the error.
+ * driven by a refresh. Requests of both kinds can overlap, so every callback closes all that is
+ * open: hideLoading for the indicator, cancleRefresh for the refresh. Then the callback delivers
+ * the list or the error.
  */
 package com.pelrolio.mediacomponent.presenter.impl;
 
@@ -29,6 +29,12 @@
      * arrives before any request takes the cancleRefresh path.
      */
     private boolean showFlag = false;
+    /**
+     * Tell which indicators belong to a request and have not been closed since. Both are true when
+     * requests with different show values overlap.
+     */
+    private boolean loadingOpen = false;
+    private boolean refreshOpen = false;
     private PhaseHistoryViewModel phaseHistoryViewModel;
 
     public MediaListPresenterImplNew(Context mContext, MediaListViewNew mediaListViewNew,PhaseHistoryViewModel phaseHistoryViewModel) {
@@ -42,47 +48,56 @@
 
     @Override
     public void getMediaList(String requestTag, String year, String subjectCategory, String subjectId, boolean show) {
-        // The flag is stored before the request starts so the callback can read it. If a second
-        // call starts before the first answers, the first answer uses the second call's value.
+        // The flags are stored before the request starts so the callback can read them. If a second
+        // call starts before the first answers, the mark of the first call stays set, so the next
+        // answer closes both kinds.
         showFlag = show;
         if (show) {
+            loadingOpen = true;
             mediaListViewNew.showLoading(mContext.getString(R.string.common_loading_message),true);
+        } else {
+            refreshOpen = true;
         }
         mediaListInteractorNew.getMediaList(requestTag, year, subjectCategory, subjectId);
     }
 
     @Override
     public void onSuccess(int event_tag, ArrayList<MediaObjectiveListEntity> data) {
-        if (showFlag) {
-            mediaListViewNew.hideLoading();
-        } else {
-            mediaListViewNew.cancleRefresh();
-        }
+        closeIndicators();
         mediaListViewNew.getMediaList(data);
     }
 
     /**
-     * Errors are always reported. hideLoading is used when show was true and cancleRefresh when it
-     * was false.
+     * Errors are always reported, after the indicators are closed the same way as on success.
      */
     @Override
     public void onError(String msg) {
-        if (showFlag) {
-            mediaListViewNew.hideLoading();
-        } else {
-            mediaListViewNew.cancleRefresh();
-        }
+        closeIndicators();
         mediaListViewNew.showError(msg);
     }
 
     @Override
     public void onException(String msg) {
-        if (showFlag) {
-            mediaListViewNew.hideLoading();
-        } else {
-            mediaListViewNew.cancleRefresh();
-        }
+        closeIndicators();
         mediaListViewNew.showError(msg);
     }
 
+    /**
+     * Closes the kind that the latest request uses, and the other kind too if an overlapping
+     * request left it open. An answer does not say which request it belongs to.
+     */
+    private void closeIndicators() {
+        boolean closeLoading = showFlag || loadingOpen;
+        boolean closeRefresh = !showFlag || refreshOpen;
+        // Cleared before the view is called, so a request started from there keeps its own mark.
+        loadingOpen = false;
+        refreshOpen = false;
+        if (closeLoading) {
+            mediaListViewNew.hideLoading();
+        }
+        if (closeRefresh) {
+            mediaListViewNew.cancleRefresh();
+        }
+    }
+
 }
